After a successful payment the result screen just waits until the user taps the back-home button. For flows such as topping up a balance, where the success screen has nothing more to offer, we want the calling screen to be able to ask that the page return home by itself after a few seconds. The button should show the remaining seconds. Nothing changes for callers that do not ask for it. A failed payment must never leave on its own. If the user taps the banner or the order link, they have chosen to stay, and the screen should not pull them away.

Today the screen reads everything it needs from the launching intent in onCreate. It sets the result icon and title, the response message, the optional banner and the optional order link. It then wires btn_back_home to start MainActivity with CLEAR_TOP and SINGLE_TOP and finish. Once onCreate has run, nothing moves unless the user acts. The file header says as much: everything comes from the intent once, and no other state is kept. That suits a failure, because the user has to read respMsg and decide what to do. It is awkward after a success that has no banner or order link. Then the only sensible action is the back-home button, and every user has to find it and tap it.

The request is an opt-in auto-return, driven by the intent like everything else on this screen. I am adding an optional int extra, autoBackSeconds. It is read with getIntExtra and a default of 0. The countdown runs only when that value is positive and issuccess is true. A caller that never sets the extra gets exactly today's behaviour. Both known launchers, the charge-money screen and the food-order screen, build their intent against this class. Neither is affected until one of them chooses to put the extra. Keeping the countdown to success only follows from the failure case above.

For the timing I am using a main-thread Handler, with a Runnable that ticks once per second. It decrements secondsLeft, updates the button text and posts itself again. When the count reaches zero it performs the same navigation as the button. I considered a CountDownTimer. The Handler makes it simpler to pause and resume from the same second, and simpler to cancel from several places with one removeCallbacks call. To share the navigation, I am moving the body of the back-home click into a private goHome method. It clears any pending tick, zeroes secondsLeft and then starts MainActivity with the unchanged flags before finishing. The existing comment on CLEAR_TOP and SINGLE_TOP moves with it and stays true.

Lifecycle is the main risk. If the user presses the device home key, or a dialog or another activity covers the screen, a running countdown would later start MainActivity on top of whatever the user is doing. So I am not starting the ticks in onCreate. onCreate only sets secondsLeft and shows the first label. onResume posts the first tick when secondsLeft is above zero, and onPause removes pending ticks. After an interruption the count picks up from the second it had reached, with a full second before the next tick. Every finish passes through onPause, so no separate onDestroy cleanup is needed. There is one narrow gap. ll_back calls finish directly, and a tick could run after finish but before onPause. The runnable therefore returns early when isFinishing() is true, so it never starts MainActivity from a screen that is already closing.

The banner and the order-detail link are different from a passing interruption. Tapping either is a deliberate choice to stay in this flow. Resuming the countdown on return, or letting it run out while a web page is open, would be hostile. Both click listeners therefore call stopCountdown first. It zeroes secondsLeft, removes pending ticks and restores the button's original text. Because secondsLeft is now zero, the later onResume posts nothing. This helper is only called from clicks that happen after onCreate has finished, so backHomeButton is already assigned by then.

For the label, I keep the button's layout text in backHomeText and append the remaining seconds in full-width parentheses, matching the Chinese strings used elsewhere here. I am not hard-coding a new button title. That needs the view as a TextView. The id prefix btn suggests a Button, which is a TextView subclass, so the cast should hold; this still has to be checked against the layout. The click listener now hangs off that stored reference rather than a fresh findViewById call, which is equivalent.

Here is an example. Take an intent with issuccess true, autoBackSeconds 3 and a button whose layout text is 返回首页. Today the button reads 返回首页 indefinitely. The extra is ignored, and the screen stays until tapped. With the new behaviour it reads 返回首页（3秒） on first display. After one second it reads （2秒）, then （1秒), and at the third tick goHome runs. The user lands on the existing MainActivity exactly as if they had tapped the button. A second example is an intent carrying only transStat "F" plus autoBackSeconds 3. issuccess is false under both versions. The failure icon and 支付失败 are shown, and no countdown starts, so the button text stays plain.

Other edge cases: autoBackSeconds of 0 or below means no countdown, the same as a missing extra. A value of 1 shows （1秒） and goes home on the first tick. Tapping back-home during the countdown goes through goHome, which removes the pending tick first, so MainActivity is never started twice. Pressing ll_back finishes the screen and the isFinishing guard covers any tick already queued. Rotating the device recreates the activity and reads the extra again. The countdown restarts from the full value, which I consider acceptable for a screen of a few seconds.

The comments need matching. The file header gains a note that the only state kept beyond the intent is the optional countdown, and that a caller may request the automatic return after success. The class Javadoc gains one line describing autoBackSeconds, in the same language and style as the existing extras description. A short comment at the point where the extra is read explains why failure never counts down and that the ticking starts in onResume.

A test should pin down several things. No extra means no countdown and unchanged button text. Failure with a positive value also means no countdown. Success with a value of N shows N seconds first and then navigates to MainActivity with the CLEAR_TOP and SINGLE_TOP flags after N ticks. Clicking the banner or the order link restores the plain label and prevents any later navigation. Pausing and resuming continues from the same second rather than restarting.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a payment: a success or failure icon and title, the server's message, an
  * optional promotional banner that opens a web page, and a link to the paid order's details. It
- * reads everything from the launching intent once in onCreate and keeps no other state. The
- * back-home button returns to the existing main screen instead of stacking a new one.
+ * reads everything from the launching intent once in onCreate and keeps no other state beyond
+ * an optional countdown. The back-home button returns to the existing main screen instead of
+ * stacking a new one; after a success the caller may ask for that return to happen on its own
+ * after a number of seconds.
  */
 package com.velrorel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,30 @@
 /**
  * 支付结果。issuccess 为结果（订餐支付只带 transStat，"S" 为成功），respMsg 为说明；
  * picUrl/picClick 为活动图片及其链接，orderId 为可查看详情的订单。
+ * autoBackSeconds 大于 0 时，支付成功后倒计时结束自动返回首页。
  */
 public class PaySuccess extends BaseActivity {
+    private static final long TICK_MILLIS = 1000;
+    private final Handler handler = new Handler();
+    private TextView backHomeButton;
+    private CharSequence backHomeText;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goHome();
+            } else {
+                showSecondsLeft();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +77,7 @@
             banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopCountdown();
                     Intent web = new Intent(PaySuccess.this, WebviewActivity.class);
                     web.putExtra("url", picClick);
                     startActivity(web);
@@ -67,6 +93,7 @@
             detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopCountdown();
                     Intent order = new Intent(PaySuccess.this, OrderDetailStatActivity.class);
                     // The detail screen receives the order id under the key goodsMerId, not
                     // orderId.
@@ -75,17 +102,58 @@
                 }
             });
         }
-        findViewById(R.id.btn_back_home).setOnClickListener(new View.OnClickListener() {
+        backHomeButton = (TextView) findViewById(R.id.btn_back_home);
+        backHomeText = backHomeButton.getText();
+        backHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent home = new Intent(PaySuccess.this, MainActivity.class);
-                // CLEAR_TOP removes every activity above an existing MainActivity, and SINGLE_TOP
-                // reuses that instance instead of creating a new one. Together they unwind the
-                // payment flow back to the home screen.
-                home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(home);
-                finish();
+                goHome();
             }
         });
+        // Only a successful payment counts down; after a failure the user needs time to read
+        // respMsg. The ticking itself starts in onResume.
+        int autoBackSeconds = intent.getIntExtra("autoBackSeconds", 0);
+        if (issuccess && autoBackSeconds > 0) {
+            secondsLeft = autoBackSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the countdown; it continues from the same second on return.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        backHomeButton.setText(backHomeText + "（" + secondsLeft + "秒）");
+    }
+
+    /** The user chose to stay: drop the countdown and restore the button's own text. */
+    private void stopCountdown() {
+        secondsLeft = 0;
+        handler.removeCallbacks(countdown);
+        backHomeButton.setText(backHomeText);
+    }
+
+    private void goHome() {
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+        Intent home = new Intent(PaySuccess.this, MainActivity.class);
+        // CLEAR_TOP removes every activity above an existing MainActivity, and SINGLE_TOP
+        // reuses that instance instead of creating a new one. Together they unwind the
+        // payment flow back to the home screen.
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
     }
 }
